The header grid swallows every tap on its header rows. Clicks and long presses on a header cell are shifted into negative positions and dropped, and a long press on a header always reports "not handled". Screens that use a header as a tappable banner or shortcut have no clean way to react. The only option is to set a click listener on the header view itself, which bypasses the grid's selection and long-press handling. Callers should be able to register for clicks and long clicks on headers through the grid, and be told which header was hit. Item clicks must keep arriving with the item positions they get today.

Today the grid wraps whatever listener the caller gives it. headerItemClickListener subtracts getHeaderViewCount() * getNumColumns() from the adapter position. If the result is negative, it does nothing at all. headerItemLongClickListener does the same shift and returns false for every negative result, so the press counts as unhandled. The class comment states the design directly: callers only ever see item positions. That is right for item clicks, but it means a header cell can be enabled and still lead nowhere. Headers added through addHeaderView pass isSelectable = true, so the adapter's isEnabled returns true for a header's first cell. The grid then runs its click machinery, plays feedback, and the event vanishes inside the wrapper.

The callers in this program add and remove headers as the browsing context changes. Those headers are the kind of view someone wants to tap. Putting an OnClickListener on the header view itself does work. But it takes the view out of the grid's own pressed and selected handling, and it does nothing for long presses that should go through the grid. The natural fix is to report header hits through the grid, next to the existing item listeners.

I want to keep the existing contract untouched: item positions are still shifted, and item listeners never see negative positions. So I will add separate listeners for header clicks and header long clicks instead of widening OnItemClickListener to receive negative positions. Widening the existing listeners would break every current caller that treats the position as an index into its own data. A header listener gets three things: the grid, the caller's own header view (info.view, not the HeaderViewContainer the adapter returns), and the header's index in headerViewInfos. The index is what a caller can match against the order it added headers in. The caller's view is more useful than the container, because callers hold references to their own views, as getHeaderView(n) in the browser code suggests.

To map an adapter position to a header index, I will add a small public helper next to getHeaderViewCount. It returns position / numColumns when the position lies inside the header rows and sits in the first column. Otherwise it returns -1, which covers placeholders, item positions and negative positions. The helper also returns -1 when getNumColumns() is below 1. GridView can report its auto-fit value before the first measure pass, and dividing by that would give nonsense or throw. The existing wrappers already multiply by getNumColumns() without such a guard. That is harmless for the shift, but a division needs the care.

Placeholder cells can never be clicked in practice, because isEnabled returns false for any position with position % numColumns != 0 inside the header area. The helper still rejects them, so the listener logic doesn't depend on the adapter's enabled flags. Headers added through addHeaderViewInternal with isSelectable = false stay disabled cells. They get no clicks and so never reach the new listeners. I think that is correct, since "selectable" is exactly how a caller opts out.

Two examples with 2 headers and 3 columns, where the header rows fill positions 0 to 5. First, a click at position 3. Today position_f is 3 - 6 = -3 and nothing happens. With the change, the helper sees 3 < 6 and 3 % 3 == 0, so it returns 1, and the header click listener receives header 1's own view and index 1. Second, a click at position 7. Today and afterwards this gives position_f = 1, and the item listener receives item 1 exactly as before. A long press at position 0 returns false today. Afterwards it returns whatever the header long-click listener returns for index 0, or false when no header listener is set, so the old behaviour holds for callers who don't opt in.

The setters need the same trick as the existing ones: store the caller's listener in a field and install the wrapper on the superclass. Without that, a caller that sets only a header listener and no item listener would never have headerItemClickListener installed, and the header listener would never fire. Calling super.setOnItemClickListener(headerItemClickListener) again is idempotent, so the order in which the item and header setters are called does not matter.

One side effect worth noting: once either of the click setters runs, the superclass holds a non-null item click listener. AdapterView then plays the click sound for item taps even when only a header listener exists. That already happens today whenever setOnItemClickListener is called with null, so I accept it rather than add special cases.

I will restructure the click wrapper so item handling comes first and returns early for non-negative positions. Only negative positions go to the helper, which keeps the item path identical. In the long-click wrapper, an item position with no item listener still returns false, as today. Context menus stay as they are: headers still return early and get no entries. The context-menu path rewrites the menu info in place, and giving headers menus would need a different contract, which this task does not ask for.

The comments that the change would make false have to be mended. The class comment says callers only see item positions. The click wrapper's comment says header cells are dropped. The long-click comment says header cells are reported as not handled. Each should now describe the header listeners. The two new listener types will live as nested public interfaces beside HeaderViewInfo, so they read as part of the grid's header API. Their fields sit with the other listener fields, public like the rest.

A test should pin down several things. Item clicks at and after the header offset still arrive with shifted positions, and never reach the header listener. A click on a header's first cell reaches the header listener with the right index and the caller's view, not the container. getHeaderIndexAt returns -1 for placeholder positions, for positions past the header rows, for negative positions, and while the column count is below 1. A header long press returns the header listener's result and falls back to false without one. Setting only a header listener, with no item listener, is enough to receive header clicks.

@@ -3,7 +3,9 @@
  * that the grid shares by reference with a wrapping HeaderViewListAdapter. That adapter shows each
  * header as one cell followed by numColumns minus one invisible placeholders, so items start after
  * headers times columns positions. Click, long-click, context-menu and selection calls go through
- * the grid, which subtracts that offset so callers only see item positions. onMeasure feeds the
+ * the grid, which subtracts that offset so callers only see item positions; clicks and long clicks
+ * on a selectable header's cell go instead to optional header listeners, which receive the
+ * header's index and the caller's header view. onMeasure feeds the
  * measured column count back into the adapter, and the header rows line up only while that count
  * matches the grid's.
  */
@@ -45,27 +47,46 @@
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
 
+    /**
+     * Optional listeners for header rows; they receive the header's index in headerViewInfos and
+     * the caller's own view rather than the container it sits in.
+     */
+    public OnHeaderClickListener headerClickListener;
+    public OnHeaderLongClickListener headerLongClickListener;
+
     public OnItemClickListener headerItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
             // Example: 2 headers in 3 columns fill positions 0 to 5, so a click at 7 reaches the
-            // caller as item 1; header and placeholder cells give a negative result and are
+            // caller as item 1, and a click at 3 reaches the header listener as header 1.
+            // Placeholder cells are never enabled, and any other position outside the headers is
             // dropped.
             final int position_f = position - (getHeaderViewCount() * getNumColumns());
-            if (position_f >= 0 && JHeaderGridView.this.itemClickListener != null)
-                JHeaderGridView.this.itemClickListener.onItemClick(parent, view, position_f, id);
+            if (position_f >= 0) {
+                if (JHeaderGridView.this.itemClickListener != null)
+                    JHeaderGridView.this.itemClickListener.onItemClick(parent, view, position_f, id);
+                return;
+            }
+            final int headerIndex = getHeaderIndexAt(position);
+            if (headerIndex >= 0 && JHeaderGridView.this.headerClickListener != null)
+                JHeaderGridView.this.headerClickListener.onHeaderClick(JHeaderGridView.this, headerViewInfos.get(headerIndex).view, headerIndex);
         }
     };
 
     public OnItemLongClickListener headerItemLongClickListener = new OnItemLongClickListener() {
         @Override
         public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-            // Same shift as for clicks; header cells return false, so the long press is reported
-            // as not handled.
+            // Same shift as for clicks; header cells go to the header long-click listener, and
+            // without one the long press is reported as not handled.
             final int position_f = position - (getHeaderViewCount() * getNumColumns());
-            if (position_f >= 0 && JHeaderGridView.this.itemLongClickListener != null) {
-                return JHeaderGridView.this.itemLongClickListener.onItemLongClick(parent, view, position_f, id);
-            }
+            if (position_f >= 0) {
+                if (JHeaderGridView.this.itemLongClickListener != null)
+                    return JHeaderGridView.this.itemLongClickListener.onItemLongClick(parent, view, position_f, id);
+                return false;
+            }
+            final int headerIndex = getHeaderIndexAt(position);
+            if (headerIndex >= 0 && JHeaderGridView.this.headerLongClickListener != null)
+                return JHeaderGridView.this.headerLongClickListener.onHeaderLongClick(JHeaderGridView.this, headerViewInfos.get(headerIndex).view, headerIndex);
             return false;
         }
     };
@@ -111,6 +132,20 @@
     @SuppressWarnings("unused")
     public int getHeaderViewCount() {
         return headerViewInfos.size();
+    }
+
+    /**
+     * Returns the index in headerViewInfos of the header whose cell sits at the given adapter
+     * position, or -1 for placeholders, positions past the header rows, negative positions, and
+     * while the column count is not yet known.
+     */
+    public int getHeaderIndexAt(final int position) {
+        final int numColumns = getNumColumns();
+        if (position < 0 || numColumns < 1 || position >= getHeaderViewCount() * numColumns)
+            return -1;
+        if (position % numColumns != 0)
+            return -1;
+        return position / numColumns;
     }
 
     /**
@@ -182,6 +217,22 @@
         public ViewGroup viewGroup;
         public Object data;
         public boolean isSelectable;
+    }
+
+    /**
+     * Receives clicks on the cell of a selectable header, with the header's index and the view
+     * the caller added.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(JHeaderGridView parent, View headerView, int headerIndex);
+    }
+
+    /**
+     * Receives long presses on the cell of a selectable header; the result tells the grid whether
+     * the long press was handled.
+     */
+    public interface OnHeaderLongClickListener {
+        boolean onHeaderLongClick(JHeaderGridView parent, View headerView, int headerIndex);
     }
 
     public class HeaderViewContainer extends FrameLayout {
@@ -451,6 +502,20 @@
         super.setOnItemLongClickListener(headerItemLongClickListener);
     }
 
+    /**
+     * Installs the header-aware click wrapper as well, so header clicks arrive even when no item
+     * click listener is set.
+     */
+    public void setOnHeaderClickListener(final OnHeaderClickListener l) {
+        headerClickListener = l;
+        super.setOnItemClickListener(headerItemClickListener);
+    }
+
+    public void setOnHeaderLongClickListener(final OnHeaderLongClickListener l) {
+        headerLongClickListener = l;
+        super.setOnItemLongClickListener(headerItemLongClickListener);
+    }
+
     @Override
     public void setSelection(final int position) {
         // Callers pass item positions, and each header row adds numColumns cells, so with 2
